The PK result dialog is meant to use the LiveRoomViewModel that its parent fragments already share. Today, when the nearest live container holds none, the lookup creates one there before it has checked the parents further up. The dialog can then show a different room state from the rest of the screen, and a spare instance stays in the container. An instance held by any parent must be used, and a new one created only if no parent holds one. Keep the same exception when neither is possible. The unused lookup options can go, also from the debug output.

The dialog reads its room data through mRoomViewModel, which is resolved lazily by findSharedRoomViewModel. The KDoc on that function promises a search through the parent fragments, with creation in the nearest BaseLiveContainerFragment only if none is found. The body does not keep that promise, because it decides to create while the search is still under way. That is the defect I want to remove.

The cause is the target == null branch inside the while loop. At each level the code scans the parent's viewModelStore. If nothing turns up and this parent is a BaseLiveContainerFragment, it calls resolveViewModel against that store immediately, and only afterwards moves to parentFragment.parentFragment. So "none is found" really means "none is found up to this container". Any parent above the container has not been asked yet.

Take a chain of three parents: a container with no room view model, then a plain fragment with none, then a fragment that holds the shared instance. Under the present lines, the first level creates a new instance in the container's store and puts it in target. The second level finds nothing to overwrite it, sees that target is not null, and breaks. The dialog gets the new instance, and the shared one two levels above the container is never examined.

A shorter chain is more subtle. If the fragment directly above the container holds the shared instance, the present code still creates one in the container, but the scan of the next level then overwrites target with the shared instance. The first dialog therefore gets the right object, while an unused one stays in the container's store. A second dialog opened under the same container finds that leftover at the first level and uses it. Two dialogs in a row end up with two different view models.

With the new lines, both chains give the shared instance every time. The loop asks each parent whether it holds a LiveRoomViewModel and returns the first one it meets. When it passes a container that has none, it only remembers that container in nearestContainer. In the three-level chain, the container is remembered, the plain fragment yields nothing, and the third parent's instance is returned. The container's store is left as it was, so a second dialog gets the same result.

Creation moves behind the loop. If the walk ends without a match and nearestContainer is set, the view model is created in that container's store. Only the first container met is remembered, so with two nested containers and no instance anywhere, the lower one still receives the new view model. The present code gives the same result there, because after creating in the lower container it breaks at the next level that holds nothing.

I considered keeping the loop and merely postponing the resolveViewModel call with a flag, but target already has two meanings: something found and something created. The odd behaviour in the shorter chain comes from exactly that mix. Separating the questions is clearer. One helper looks at a single store and creates nothing, another creates in a given container, and findSharedRoomViewModel only decides between them. Each of the three can then be read without following a continue.

The function also takes a qualifier, an extrasProducer and parameters, all defaulting to null. It is private, and mRoomViewModel calls it with no arguments, so the qualifier branch never runs and the extras always come from the dialog's defaultViewModelCreationExtras. Rewriting the search while carrying that branch would mean maintaining two scans, one of which has no caller. I drop the three options, and the imports that served only them go too. resolveViewModel still receives null for its key, its qualifier and its parameters.

Some details of the scan have to stay. Within one store, every key is visited without a break, so the last LiveRoomViewModel in iteration order wins. That is arguably arbitrary, but choosing another one would be a separate decision, so the helper keeps it and its KDoc says so. viewModelKeys may return null, and the helper treats that as a store without a match, which is also the effect of the present null check. The cast of each key to String is kept as well.

The extras and the scope used for creation must not shift either. Today the extras belong to the dialog fragment, while the Koin scope and the store belong to the container. The creation helper keeps that pairing and takes the container as a plain Fragment, since it needs only its viewModelStore and getKoinScope. The container type check stays in the loop, where it decides which parent is eligible to hold a new instance.

The failure case is unchanged for anyone who depends on it. If no parent holds the view model and no parent is a BaseLiveContainerFragment, the same IllegalStateException with the same message is thrown. The condition now tests nearestContainer instead of target. This is equivalent, because at that point the loop has already returned if anything was found.

Debug output needs some care. Each message in the lookup is wrapped in its own check of LiveBaseModule.defaultConfig.debug, and debugLog then checks the Koin logger level again. With messages spread over three functions, that repetition would obscure the logic, so debugLog takes a lambda and does both checks itself. The string is built only if it will be logged. The start message loses the removed options, the separate shareViewModel message disappears because it would add nothing, and creating an instance gets its own message, since this event is now rare and worth seeing.

Opening the dialog does not change. PkResultCollector passes fragment.childFragmentManager to showIn, so that fragment is the first parent examined, and an instance in its store is still returned at the first level. The new search visits more levels than before only when the nearest parents hold nothing. Because mRoomViewModel is lazy, that longer walk happens at most once per dialog, and it only reads the stores' keys and values.

Tests should pin down the chains rather than the helpers. With an empty container below a holder, the dialog must use the holder's instance, and the container's store must contain no LiveRoomViewModel afterwards. The case with a plain fragment between the two deserves its own test, because it is the one that picks the wrong object today. Two more cases protect the existing behaviour: two nested containers without any instance must create in the lower one, and a chain with neither holder nor container must throw IllegalStateException.

@@ -5,7 +5,8 @@
  * fills the list and starts a 15-second countdown, Error dismisses the dialog, and a countdown
  * tick at zero or below also dismisses it. The room view model is resolved on first use, so a
  * parent fragment must hold it or be a BaseLiveContainerFragment that can create it; otherwise an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. An instance held by any parent, however far up, is preferred to
+ * creating a new one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,9 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import app.core2.setSafeClickListener
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import live.base.LiveBaseModule
@@ -38,8 +37,6 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.logger.Level
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import org.koin.ext.getFullName
 import viewmodel5.PkViewModel
 import viewmodel.logTag
@@ -69,7 +66,8 @@
 
     /**
      * No locking; the first access happens inside the lifecycle coroutine started by
-     * initViewModel.
+     * initViewModel. The instance shared by the parent fragments is used if there is one; only
+     * otherwise does the first access create it.
      */
     private val mRoomViewModel by lazy(LazyThreadSafetyMode.NONE) { findSharedRoomViewModel() }
     private val mPkResultListAdapter = RankAdapter()
@@ -167,109 +165,96 @@
     }
 
     /**
-     * Walks up the parent fragments looking for a shared [LiveRoomViewModel]; if none is found,
-     * it is created in the store of the nearest [BaseLiveContainerFragment].
-     */
-    @OptIn(KoinInternalApi::class)
-    private fun findSharedRoomViewModel(
-        qualifier: Qualifier? = null,
-        extrasProducer: (() -> CreationExtras)? = null,
-        parameters: ParametersDefinition? = null
-    ): LiveRoomViewModel {
+     * Returns the [LiveRoomViewModel] held by the nearest parent fragment that has one. The whole
+     * chain of parents is searched first; only if no parent holds an instance is one created, in
+     * the store of the nearest [BaseLiveContainerFragment].
+     */
+    private fun findSharedRoomViewModel(): LiveRoomViewModel {
         val fragment: Fragment = this
-        if (LiveBaseModule.defaultConfig.debug) {
-            debugLog(
-                "${logTag()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}, qualifier:$qualifier" +
-                    ",extrasProducer:$extrasProducer,parameters:$parameters"
-            )
-        }
-        if (LiveBaseModule.defaultConfig.debug) {
-            debugLog(
-                "${logTag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:" +
-                    "${LiveRoomViewModel::class.getFullName()}, qualifier:$qualifier" +
-                    ",extrasProducer:$extrasProducer,parameters:$parameters"
-            )
+        debugLog {
+            "${logTag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:" +
+                LiveRoomViewModel::class.getFullName()
         }
         // Searches upward, starting from the nearest parent fragment.
         var parentFragment = fragment.parentFragment
-        var target: ViewModel? = null
+        var nearestContainer: Fragment? = null
         while (parentFragment != null) {
-            val viewModelStore = parentFragment.viewModelStore
-            if (qualifier != null) {
-                // With a qualifier, only the store entry keyed by the qualifier's value is checked
-                // at each level.
-                target = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
-                if (LiveBaseModule.defaultConfig.debug) {
-                    debugLog(
-                        "${logTag()}, getSharedViewModel:: by qualifier:$qualifier, currentFragment:$fragment" +
-                            ",parent:$parentFragment, find targetViewModel:$target"
-                    )
+            val roomViewModel = findRoomViewModelIn(parentFragment)
+            if (roomViewModel != null) {
+                debugLog {
+                    "${logTag()}, getSharedViewModel:: currentFragment:$fragment, find the" +
+                        " targetModel:$roomViewModel from $parentFragment"
                 }
-            } else {
-                // Without a qualifier, every key in the store is scanned. The loop does not break,
-                // so the last LiveRoomViewModel in iteration order wins.
-                val keys = viewModelKeys(viewModelStore)
-                if (keys != null) {
-                    for (key in keys) {
-                        val value = viewModelStore.get(key as String)
-                        if (LiveBaseModule.defaultConfig.debug) {
-                            debugLog(
-                                "${logTag()}, getSharedViewModel:: currentFragment:$fragment, targetViewModel:" +
-                                    "${LiveRoomViewModel::class.getFullName()},parent:$parentFragment" +
-                                    ",key:$key,value:$value"
-                            )
-                        }
-                        if (value is LiveRoomViewModel) {
-                            target = value
-                        }
-                    }
-                }
-            }
-            // Nothing found at this level. If this parent is a container, a new instance is
-            // created in its store using the parent's Koin scope. The walk then moves up either
-            // way. Without a qualifier, the created instance stays in target, so the next check
-            // ends the loop.
-            if (target == null) {
-                if (parentFragment is BaseLiveContainerFragment) {
-                    // Uses the creation extras of this dialog fragment, not those of the parent,
-                    // unless a producer is given.
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-                    target = resolveViewModel(
-                        LiveRoomViewModel::class,
-                        viewModelStore,
-                        null,
-                        extras,
-                        qualifier,
-                        parentFragment.getKoinScope(),
-                        parameters
-                    )
-                }
-                parentFragment = parentFragment.parentFragment
-                continue
-            }
-            if (LiveBaseModule.defaultConfig.debug) {
-                debugLog(
-                    "${logTag()}, getSharedViewModel:: currentFragment:$fragment, find the targetModel:$target" +
-                        " from $parentFragment; break"
-                )
-            }
-            break
-        }
-        // Reached when the chain of parents ran out and no parent held or created the view model.
-        if (target == null) {
+                return roomViewModel
+            }
+            // The container is only remembered here. Creating at this point would add a second
+            // instance although a parent further up may hold the shared one.
+            if (nearestContainer == null && parentFragment is BaseLiveContainerFragment) {
+                nearestContainer = parentFragment
+            }
+            parentFragment = parentFragment.parentFragment
+        }
+        // Reached when no parent held the view model. Without a container it cannot be created
+        // either.
+        if (nearestContainer == null) {
             throw IllegalStateException(
                 "$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}"
             )
         }
-        return target as LiveRoomViewModel
-    }
-
-    private fun debugLog(message: String) {
+        return createRoomViewModelIn(nearestContainer)
+    }
+
+    /**
+     * Looks only at the store of [parent] and creates nothing. Every key is scanned without a
+     * break, so the last [LiveRoomViewModel] in iteration order wins.
+     */
+    private fun findRoomViewModelIn(parent: Fragment): LiveRoomViewModel? {
+        val viewModelStore = parent.viewModelStore
+        val keys = viewModelKeys(viewModelStore) ?: return null
+        var found: LiveRoomViewModel? = null
+        for (key in keys) {
+            val value = viewModelStore.get(key as String)
+            debugLog {
+                "${logTag()}, getSharedViewModel:: targetViewModel:" +
+                    "${LiveRoomViewModel::class.getFullName()},parent:$parent,key:$key,value:$value"
+            }
+            if (value is LiveRoomViewModel) {
+                found = value
+            }
+        }
+        return found
+    }
+
+    /**
+     * Creates the [LiveRoomViewModel] in the store of [container], using the container's Koin
+     * scope.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun createRoomViewModelIn(container: Fragment): LiveRoomViewModel {
+        debugLog {
+            "${logTag()}, getSharedViewModel:: no parent holds the targetModel, create it in $container"
+        }
+        // Uses the creation extras of this dialog fragment, not those of the container.
+        return resolveViewModel(
+            LiveRoomViewModel::class,
+            container.viewModelStore,
+            null,
+            defaultViewModelCreationExtras,
+            null,
+            container.getKoinScope(),
+            null
+        )
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        // The message is built only when the module's debug flag is set and the Koin logger is at
+        // DEBUG level.
+        if (!LiveBaseModule.defaultConfig.debug) {
+            return
+        }
         val logger = getKoin().logger
-        // Logs only when the Koin logger is at DEBUG level. Callers build the message only when
-        // the module's debug flag is set.
         if (logger.isAt(Level.DEBUG)) {
-            logger.log(Level.DEBUG, message)
+            logger.log(Level.DEBUG, message())
         }
     }
 }
